The length and content checks in the constraint-aware edit field judge the wrong text whenever the insertion replaces something. Pasting over a selection, or typing over it, is checked as if the selected characters were kept. An input method that commits over its inline composing text (pinyin letters turning into a character, for example) is checked as if those letters stayed as well. So valid input near the limit is rejected with a toast. The checks should see the field as it will be once the replaced part is gone, with the caret where the new text starts.

Both entry points end up in shouldCommitText. The paste path reaches it through onTextContextMenuItem, and the keyboard path through the commitText override of the inner ConstraintInputConnection. The method hands every applicable Constraint three things: the live Editable from getText(), getSelectionStart() as the caret, and the incoming string. It assumes every insertion is a pure insertion at the caret, and nothing else about where the text lands reaches the constraints.

That assumption is wrong in two common cases. When the user selects part of the field and pastes, the paste replaces the selected range. A standard input connection does the same: commitText replaces the composing region if there is one, and otherwise it replaces the selection. The subclasses install constraints such as a maximum length, which compare getConstraintLength() against a computed length (IdCardNameEditText rejects when the length exceeds twice that value). Any constraint that combines the current text with the new text therefore counts the characters that are about to disappear.

Take the composing case. The field holds "张" with the inline composing "li" spanning 1 to 3, and the IME commits "李". Today the constraints receive current "张li" with the caret at 3 and new text "李", so a length check sees four characters plus whatever weight it gives them. After the fix they receive an Editable holding "张", a caret of 1 and "李", which is what the field will actually contain. Now the selection case: the field holds "abc" fully selected and the user pastes "xyz". Today the check sees "abc" plus "xyz", six characters. After the fix it sees "" plus "xyz", three characters, and caret 0.

So shouldCommitText needs to know which range the insertion replaces. I am giving it two more parameters, replaceStart and replaceEnd. When that range is valid and non-empty, it builds a copy of the Editable with Editable.Factory.getInstance().newEditable(current), deletes the range from the copy, and uses replaceStart as the caret. The constraints then judge the text as it will be. I do not touch the live Editable, because deleting from it would change the field even when the insertion is later rejected. When the range is empty or invalid, the live Editable and getSelectionStart() pass through as they do today, so plain insertions behave exactly as before.

The two callers compute the range differently because the two paths really do replace different things. TextView's paste replaces the selection, so onTextContextMenuItem uses a small helper, selectionRange, which normalises getSelectionStart() and getSelectionEnd() into low and high order. A selection dragged backwards can report a start larger than its end. Today the caret passed for such a selection is its far end, which is another small inaccuracy, and the normalisation fixes it. Without a selection both values equal the caret position, the range is empty, and the guard in shouldCommitText falls back to the old behaviour.

The input connection uses replacedRange. It asks BaseInputConnection.getComposingSpanStart and getComposingSpanEnd for the composing region on ConstraintEditText.this.getText(), and falls back to selectionRange when there is none. This mirrors how the framework's connection decides what a commit replaces, and probably matches the connection the wrapper delegates to, since EditText's default connection is built on BaseInputConnection. These are public static helpers, so the only new import is BaseInputConnection. I call getText through the outer reference explicitly. InputConnectionWrapper has no such method, so the call is not actually ambiguous, but the explicit form makes clear which object is read.

I considered having the wrapper ask the wrapped connection for the text around the cursor, through getTextBeforeCursor and friends, instead of reading the view's Editable. That would duplicate what the view already knows and mix two views of the same buffer. The constraints already take the view's Editable, so reading the composing spans off that same Editable keeps everything consistent.

I also considered rewriting the incoming text so it includes the surrounding characters, and passing a caret of zero. That would change what the constraints receive as their third argument, which the subclasses' constraints probably compare as "the new part". Handing them a trimmed current text keeps the meaning of every parameter and only corrects the values.

Several edge cases need care. The bounds guard requires replaceStart >= 0, replaceEnd > replaceStart and replaceEnd <= current.length(). Stale span positions therefore cannot make delete throw; they just fall back to the old check. A composing span reported in reverse order is normalised the same way as the selection. The copied Editable carries the original spans, so a constraint that looks at spans still sees them, minus those inside the deleted range. Composing updates themselves, through setComposingText, remain unchecked as before. They only reach the constraints when committed, and at that point the fix makes the check see the right text.

Nothing visible to callers changes beyond the corrected inputs to the constraints. Rejections still toast the first error and block the text. The blocked commit still returns false without reaching the wrapped connection. The blocked paste still returns true. getConstraintLength, setConstraintLength and setConstraints keep their signatures, and the subclasses that call setConstraints inside onCreateInputConnection continue to work untouched. The class comment gets one more sentence saying that the checks see the text with the replaced range removed, because the current description says nothing about replacement and a reader would otherwise assume plain insertion.

A test should pin down three cases. First, with a maximum-length constraint, pasting a string of the limit's length over a full selection is accepted, where it is rejected today. Second, a commit while a composing span is present is judged against the text without that span: with "张" plus composing "li" and a commit of "李", the constraint receives "张", caret 1 and "李". Third, with no selection and no composing text, the constraint receives the same Editable instance and getSelectionStart() as before. A backward selection should also yield its lower bound as the caret.

Finally, the doc comment of shouldCommitText is updated to describe the two new parameters, and the inline comment at the copy explains why the constraints see trimmed text. The existing comment about constraint order and the first non-empty error deciding stays correct and untouched.

@@ -3,7 +3,9 @@
  * the paste menu item. Keyboard commits go through ConstraintInputConnection, which
  * onCreateInputConnection installs only when constraints are set. Pastes go through
  * onTextContextMenuItem with the clipboard text. Both paths call shouldCommitText, which toasts
- * the first error and blocks the insertion. The length field is only stored here, for subclasses'
+ * the first error and blocks the insertion. When the insertion replaces a selection or the input
+ * method's composing text, the checks see the text with that range already removed and the caret
+ * at its start. The length field is only stored here, for subclasses'
  * constraints to read.
  */
 package cn.m4399.operate.aga.anti.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -58,15 +61,25 @@
     /**
      * Whether to apply the change to EditText.
      *
-     * @param newCursor the text about to be inserted
+     * @param newCursor    the text about to be inserted
+     * @param replaceStart start of the range the text replaces
+     * @param replaceEnd   end of the range the text replaces, equal to replaceStart for a plain
+     *                     insertion
      * @return false if a constraint rejects the text
      */
-    private boolean shouldCommitText(final CharSequence newCursor) {
+    private boolean shouldCommitText(final CharSequence newCursor, int replaceStart, int replaceEnd) {
         if (constraints == null) {
             return true;
         }
         Editable current = getText();
         int caretIndex = getSelectionStart();
+        if (replaceStart >= 0 && replaceEnd > replaceStart && replaceEnd <= current.length()) {
+            // The replaced range is gone once the text lands, so the constraints judge a copy
+            // without it, with the caret where the insertion starts. The field itself is untouched.
+            current = Editable.Factory.getInstance().newEditable(current);
+            current.delete(replaceStart, replaceEnd);
+            caretIndex = replaceStart;
+        }
         // Constraints run in array order, and the first applicable one that returns non-empty text
         // decides, so later ones are not consulted.
         for (Constraint constraint : constraints) {
@@ -80,6 +93,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Start and end of the current selection, lowest first. The start is -1 when there is none.
+     */
+    private int[] selectionRange() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     public int getConstraintLength() {
@@ -97,7 +119,9 @@
         if (itemIndex == android.R.id.paste) {
             String copied = getCopied();
             // An empty or missing clip skips the checks and lets the normal paste run.
-            if (!TextUtils.isEmpty(copied) && !shouldCommitText(copied)) {
+            // A paste replaces the selection, if any.
+            int[] range = selectionRange();
+            if (!TextUtils.isEmpty(copied) && !shouldCommitText(copied, range[0], range[1])) {
                 return true;
             }
             // Continue to paste text to EditText.
@@ -131,7 +155,23 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // A rejection short-circuits, so the wrapped connection never receives the text.
-            return shouldCommitText(text) && super.commitText(text, newCursorPosition);
+            int[] range = replacedRange();
+            return shouldCommitText(text, range[0], range[1])
+                    && super.commitText(text, newCursorPosition);
+        }
+
+        /**
+         * The range a commit replaces: the composing text when there is some, as a standard input
+         * connection does, otherwise the selection. Lowest first.
+         */
+        private int[] replacedRange() {
+            Editable current = ConstraintEditText.this.getText();
+            int start = BaseInputConnection.getComposingSpanStart(current);
+            int end = BaseInputConnection.getComposingSpanEnd(current);
+            if (start < 0 || end < 0) {
+                return selectionRange();
+            }
+            return new int[]{Math.min(start, end), Math.max(start, end)};
         }
     }
 }
